The PPPoE step shows the wrong thing whenever a dial doesn't go straight through. While a retry is running, the status line still shows the red failure text from the attempt before. If the view is rebuilt while a dial is running, the form looks untouched and can be edited. If the dial fails while the view is away, nothing says so afterwards. Saved account data arriving mid-dial overwrites what the user typed and re-enables the button. The form should always match the real progress of the dial and keep the typed values until it succeeds.

The step has four situations in practice: nothing dialed yet, dialing, succeeded and failed. No field says which one applies. The knowledge exists only as the enabled flags, labels and visibility of four widgets, and each callback changes the subset it happens to care about. initView sets the defaults, fillForm enables the button, showPppoeStarted disables three controls, every tick writes the label and showPppoeEnded restyles the rest. Whatever a callback forgets stays as the previous one left it.

The retry case shows this most plainly. showPppoeEnded with a failure makes tvState visible, with pppoe_failed in warning_red and the warning icon. When the user dials again, showPppoeStarted disables the two inputs and the button and never touches tvState. For the whole second attempt the button says dialing is in progress while the line still says it failed.

The second case is a rebuilt view. The ticks already check getView() for null, so the code expects the countdown to go on without a view. initView, however, always sets the dial label, hides the status line and calls fillForm, which enables the button as soon as a bean is stored. The next tick disables the button again, but nothing locks the fresh inputs, so the user can edit an account that is already being dialed.

An outcome that arrives while the view is away is lost as well. showPppoeEnded skips all its styling when getView() is null, and the end of the countdown returns before it reports to the host. The rebuilt form then shows the plain defaults, and the user has no idea the dial failed. showPppoeEnded also makes tvState visible before its attached check, so in that case it touches a widget that no longer belongs to a live view.

The last case is showPppoeInfo. It replaces the bean and fills the form whenever contractView is set, and contractView says nothing about a dial in progress. The host passes it a bean whenever saved data comes in, and that data is probably requested again when the view is rebuilt. During a dial this overwrites the typed account and enables the button.

I could patch each hole where it is: hide tvState in showPppoeStarted, lock the inputs in initView, and so on. That leaves five places which must agree without anything making them agree, which is how the holes came about. I prefer one DialState field on the fragment and one renderDialState method that draws every control from it. Callbacks then record what happened and ask for a redraw. The field lives in the fragment object and not in the view, so a rebuilt view can be drawn from it.

A tick should not redraw everything each second, so the button gets its own renderNextButton and the tick calls only that. The tick count is kept in dialTick even without a view. The dots stay the same: the count modulo 3 plus one gives their number. At tick 7 the remainder is 1, so both the present chain of conditions and the new expression give two dots. Because the label depends on the state, a late tick after an outcome can no longer put the dialing text back.

Not every state should survive a rebuild. A running or failed dial should. A successful one should not: its inputs are locked, and a user who comes back to this step to enter another account would find no way to do it. Today such a user gets a fresh form, so resumeDialState returns SUCCEEDED to IDLE and keeps that.

Carrying DIALING over brings a risk the present code doesn't have, because a rebuilt view would stay locked if nothing ever ended the dial. There are two ways into that. One is the countdown finishing without a view, where the early return comes before the host is told. So onComplete now records FAILED ahead of that check, and only if the state is still DIALING, so that it cannot turn a known success into a failure. The other is a countdown that was stopped with no outcome delivered. In that case resumeDialState falls back to IDLE, and if the outcome still comes, showPppoeEnded sets the state anyway.

For the saved data, the rule is that the values of a running or failed attempt win, provided a bean exists at all. I include the failed state because the user is about to correct one character and try again, and losing the typed text there is just as annoying. The dial button probably writes the typed values into that bean before dialing, which is what makes it the right one to keep. That still has to be checked. Before any dial, and after a success, incoming data fills the form as it does now.

showPppoeInfo also needs a better condition than contractView being set. Redrawing calls getString, which throws on a fragment that has lost its context, whereas setting text on old widgets did not. The check for activity and view already stands in three places, so it becomes isFormAttached and showPppoeInfo uses it too. If data arrives before the view is ready, the bean is stored and fillForm in initView picks it up.

Take a user who has typed the account "abc" and is at tick 7 when the view is rebuilt, with saved data naming "old" arriving just after. Under the present lines the inputs are editable, the button reads pppoe_to_net and is enabled, and then the account changes to "old". Under the new lines the inputs are locked, the button is disabled and shows pppoe_ing with two dots at once, and the account stays "abc", provided the bean holds the dialed values. If the countdown then runs out, the form shows the failure and the retry label.

The calls to the host and the presenter keep their meaning. hideLoading and setBackBtnStatus(true) still run first when an outcome arrives, whether or not a view exists. changeSkipBtnStatus still gets false on success and true on any other value, and the success message still comes before switchToStep. The public method signatures stay as they are, so the calls the activity makes to showPppoeInfo, showPppoeStarted and showPppoeEnded need no change. Whether onStepOpened resets the skip or back button while a dial is carried over is a matter for the host and has to be checked there.

A test should drive the fragment through its public methods and look at the widgets. The cases to pin down are a failure followed by a new start with the status line invisible, a rebuild during dialing with locked inputs, and a rebuild after a timeout without a view showing the failure. It should also rebuild after a success and find an editable form, and deliver a bean in each state, with only DIALING and FAILED keeping the earlier values. One check of the dots at ticks 0, 2 and 4, giving one, three and two, covers the shortened expression.

@@ -4,7 +4,9 @@
  * data, and showPppoeInfo fills the form whether that data comes before or after the view exists.
  * Dialing locks the form, and showPppoeStarted starts a 20-second countdown that also calls the
  * presenter's pollConnectionStatus. showPppoeEnded then reports the outcome, or the end of the
- * countdown reports a failure through the host.
+ * countdown reports a failure through the host. DialState records how far the dial has come, and
+ * the form is always drawn from it, also when the view is rebuilt. Saved data does not replace the
+ * typed values while a dial is running or has failed.
  */
 package com.h3c.magic.router.mvp.ui.guide.v4.fragment;
 
@@ -62,8 +64,8 @@
     @BindView(R2.id.guide_btn_next)
     TextView btnNext;
     /**
-     * Set in initView, so null means the view is not built yet; showPppoeInfo then leaves filling
-     * the form to initView.
+     * Set in initView and kept when the view goes away, so it does not tell whether the form can
+     * be drawn; isFormAttached does.
      */
     private V4GuideContract.View contractView;
     private GuidePppoeBean pppoeBean;
@@ -72,16 +74,101 @@
      */
     private Disposable disposable;
 
-
-    /**
-     * Does nothing until showPppoeInfo has stored a bean, so the next button stays disabled as
-     * initView set it.
+    /**
+     * How far the dial has come. Every control of the form is drawn from this, see
+     * renderDialState.
+     */
+    private enum DialState {
+        IDLE, DIALING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Belongs to the fragment and not to the view, so a rebuilt view can be drawn from it.
+     */
+    private DialState dialState = DialState.IDLE;
+    /**
+     * Latest countdown tick, from which the dots on the next button are drawn.
+     */
+    private long dialTick;
+
+
+    /**
+     * Puts the stored account and password into the inputs, if showPppoeInfo has brought any yet,
+     * and draws the controls for the current state.
      */
     private void fillForm() {
         if (pppoeBean != null) {
             edPppoeName.setText(pppoeBean.accountName);
             edPppoePsd.setText(pppoeBean.password);
-            btnNext.setEnabled(true);
+        }
+        renderDialState();
+    }
+
+    private boolean isFormAttached() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * True while a dial is running, or when the last one failed and waits for a retry. The form
+     * then belongs to that attempt.
+     */
+    private boolean isDialUnfinished() {
+        return dialState == DialState.DIALING || dialState == DialState.FAILED;
+    }
+
+    /**
+     * Decides what a newly built view starts from. A running or failed dial is carried over. A
+     * successful one is not, because its inputs are locked and the user must be able to dial with
+     * another account. A dial whose countdown was stopped without an outcome is dropped too, since
+     * nothing is sure to unlock the form any more.
+     */
+    private void resumeDialState() {
+        boolean countdownStopped = disposable == null || disposable.isDisposed();
+        if (!isDialUnfinished() || (dialState == DialState.DIALING && countdownStopped)) {
+            dialState = DialState.IDLE;
+        }
+    }
+
+    /**
+     * Draws the inputs, the next button and the status line from dialState. Needs a built view and
+     * an attached activity.
+     */
+    private void renderDialState() {
+        boolean editable = dialState == DialState.IDLE || dialState == DialState.FAILED;
+        edPppoeName.setEnabled(editable);
+        edPppoePsd.setEnabled(editable);
+        renderNextButton();
+        if (dialState == DialState.SUCCEEDED) {
+            showStatus(R.string.pppoe_success, R.color.theme_color, R.drawable.public_icon_correct_blue);
+        } else if (dialState == DialState.FAILED) {
+            showStatus(R.string.pppoe_failed, R.color.warning_red, R.drawable.public_icon_warn_red);
+        } else {
+            // Invisible but still takes space, so the layout does not jump.
+            tvState.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showStatus(int textRes, int colorRes, int iconRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(getString(textRes));
+        tvState.setTextColor(getResources().getColor(colorRes));
+        tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(iconRes), null);
+    }
+
+    private void renderNextButton() {
+        //没有拨号数据或正在拨号时禁止点击
+        btnNext.setEnabled(pppoeBean != null && dialState != DialState.DIALING);
+        if (dialState == DialState.DIALING) {
+            // The tick count cycles the dots: 0 gives ".", 1 gives "..", 2 gives "...", and 4
+            // gives ".." again because 4 % 3 = 1.
+            String dots = "...".substring(0, (int) (dialTick % 3) + 1);
+            btnNext.setText(getString(R.string.pppoe_ing) + dots);
+        } else if (dialState == DialState.SUCCEEDED) {
+            btnNext.setText(getString(R.string.next_step));
+        } else if (dialState == DialState.FAILED) {
+            btnNext.setText(getString(R.string.re_pppoe));
+        } else {
+            btnNext.setText(getString(R.string.pppoe_to_net));
         }
     }
 
@@ -125,36 +212,23 @@
 
 
     /**
-     * Restores the loading state and the back button first, even when the fragment has lost its
-     * activity or view; the widget changes run only while both exist. A state equal to SUCCESS's
-     * index locks the inputs, passes false to changeSkipBtnStatus and moves the guide to the Wi-Fi
-     * step. Any other value unlocks the inputs for a retry and relabels the button.
+     * Records the outcome and restores the loading state and the back button first, even when the
+     * fragment has lost its activity or view; the form is drawn only while both exist. A state
+     * equal to SUCCESS's index also passes false to changeSkipBtnStatus and moves the guide to the
+     * Wi-Fi step. Any other value counts as a failure that can be retried.
      */
     public void showPppoeEnded(int state) {
+        boolean success = state == RouterInternetEntity.NetPlayLinkEnum.SUCCESS.getIndex();
+        dialState = success ? DialState.SUCCEEDED : DialState.FAILED;
         contractView.hideLoading();
         mPresenter.setBackBtnStatus(true);
-        tvState.setVisibility(View.VISIBLE);
-        if (getActivity() != null && getView() != null) {//防止退出时候引起崩溃
-            btnNext.setEnabled(true);//拨号结束后，按钮恢复正常状态
-            if (state == RouterInternetEntity.NetPlayLinkEnum.SUCCESS.getIndex()) {//连接成功
-                edPppoePsd.setEnabled(false);
-                edPppoeName.setEnabled(false);
-                contractView.changeSkipBtnStatus(false);
-                btnNext.setText(getString(R.string.next_step));
-                tvState.setText(getString(R.string.pppoe_success));
-                tvState.setTextColor(getResources().getColor(R.color.theme_color));
-                tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.public_icon_correct_blue), null);
+        if (isFormAttached()) {//防止退出时候引起崩溃
+            renderDialState();
+            contractView.changeSkipBtnStatus(!success);
+            if (success) {//连接成功
                 contractView.showMessage(getString(R.string.pppoe_success));
                 //成功后跳到下一步
                 contractView.switchToStep(GuideStepEnum.STEP_SET_WIFI);
-            } else {
-                edPppoePsd.setEnabled(true);
-                edPppoeName.setEnabled(true);
-                contractView.changeSkipBtnStatus(true);
-                btnNext.setText(getString(R.string.re_pppoe));
-                tvState.setText(getString(R.string.pppoe_failed));
-                tvState.setTextColor(getResources().getColor(R.color.warning_red));
-                tvState.setCompoundDrawablesWithIntrinsicBounds(null, null, getActivity().getDrawable(R.drawable.public_icon_warn_red), null);
             }
         }
         // Sits outside the attached check, so the account-or-password message still shows after
@@ -166,19 +240,25 @@
 
     /**
      * Keeps the bean even when the view is not built yet; initView then fills the form from it.
+     * While a dial is running or waits for a retry, the bean it was started with stays instead.
      */
     public void showPppoeInfo(GuidePppoeBean pppoeBean) {
+        if (isDialUnfinished() && this.pppoeBean != null) {
+            return;
+        }
         this.pppoeBean = pppoeBean;
-        if (contractView != null) {
+        if (isFormAttached()) {
             fillForm();
         }
     }
 
     public void showPppoeStarted() {//拨号开始状态
         Timber.d("轮询倒计时开始");
-        edPppoePsd.setEnabled(false);
-        edPppoeName.setEnabled(false);
-        btnNext.setEnabled(false);
+        dialState = DialState.DIALING;
+        dialTick = 0;
+        if (isFormAttached()) {
+            renderDialState();
+        }
         mPresenter.setBackBtnStatus(false);
 
         // interval emits 0, 1, 2 … one value per second with the first at once, and take(21) ends
@@ -201,23 +281,12 @@
                     @Override
                     public void onNext(@NonNull Long count) {
                         // Ticks can arrive after the fragment has left its activity or lost its
-                        // view, when touching the widgets would fail.
-                        if (getActivity() == null || getView() == null) {//防止退出时候引起崩溃
-                            return;
+                        // view, when touching the widgets would fail. The count is kept anyway,
+                        // so a rebuilt view goes on with the right dots.
+                        dialTick = count;
+                        if (isFormAttached()) {//防止退出时候引起崩溃
+                            renderNextButton();
                         }
-                        btnNext.setEnabled(false);
-                        String mh;
-                        // The tick count cycles the dots: 0 gives ".", 1 gives "..", 2 gives
-                        // "...", and 4 gives ".." again because 4 % 3 = 1.
-                        if (count % 3 == 0) {
-                            mh = ".";
-                        } else if (count % 3 == 1) {
-                            mh = "..";
-                        } else {
-                            mh = "...";
-                        }
-                        String text = getContext().getString(R.string.pppoe_ing) + mh;
-                        btnNext.setText(text);
                     }
 
                     @Override
@@ -236,7 +305,13 @@
                             disposable.dispose();
                         }
                         Timber.d("倒计时自动结束，认定拨号失败");
-                        if (getActivity() == null || getView() == null) {//防止退出时候引起崩溃
+                        // Recorded before the attached check, because without a view the host is
+                        // not told and a rebuilt form would stay locked. An outcome that is
+                        // already known is left alone.
+                        if (dialState == DialState.DIALING) {
+                            dialState = DialState.FAILED;
+                        }
+                        if (!isFormAttached()) {//防止退出时候引起崩溃
                             return;
                         }
                         contractView.showPppoeOrDhcpOrStaticipStatusEnded(RouterInternetEntity.NetPlayLinkEnum.FAIL.getIndex(), GuideStepEnum.STEP_PPPOE);
@@ -285,19 +360,16 @@
 
         View rootView = inflater.inflate(R.layout.router_guide_pppoe_fra_v4, container, false);
         ButterKnife.bind(this, rootView);
-        // Binding must come first because every step below touches the widgets; assigning
-        // contractView here is what showPppoeInfo later checks.
+        // Binding must come first because the steps below touch the widgets.
         contractView = (V4GuideContract.View) mContext;
         contractView.onStepOpened(GuideStepEnum.STEP_PPPOE);
         mPresenter.setCurrentStep(GuideStepEnum.STEP_PPPOE);
-        // Default state: the password is masked with the eye unselected, the next button is
-        // disabled with the dial label, and the status line is invisible but still takes space.
-        // fillForm then enables the button if data has already arrived.
+        // The password always starts masked with the eye unselected. Everything else follows the
+        // dial: a fresh form has the next button disabled until data has arrived, while a running
+        // or failed dial is shown again as it stands.
         edPppoePsd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivEyePppoePsd.setSelected(false);
-        btnNext.setEnabled(false);//该界面默认禁止点击
-        btnNext.setText(getString(R.string.pppoe_to_net));
-        tvState.setVisibility(View.INVISIBLE);
+        resumeDialState();
         fillForm();
         return rootView;
     }
